The notice sync can drop a stored notice that still exists in S3. If an index page lists no files but says more pages follow, the sync takes S3 to be finished for that pass: it deletes the next stored row, or throws when no rows are left. The notice disappears until it is downloaded again.

A row should be deleted only when the listing really shows its file is gone. The paging, trimming and comparing are tangled together in one loop, so please also make that part easier to follow, with all other sync results unchanged.

The sync merges two sorted sequences: the files in a paged S3 index and the notice paths in paged DB rows. Each pass compares the two heads and decides whether a file is new, gone, changed or unchanged. That idea is sound. The trouble is that the loop mixes it with the mechanics of both pagers: a page counter, a truncation flag, a nullable index list, a nullable row list and an integer used as a flag for remaining rows.

The defect comes from how that state is read. The loop fetches an index page only when the list is empty and the previous listing was truncated, and it does so once per pass. If the fetched page is itself empty and still truncated, nothing fetches again in that pass. The completion test does not fire, because it needs the listing to be no longer truncated. The code then sets `s3Key` to null, and the later branches read a null key as "S3 has nothing left".

Take stored rows for `1.json.gz` and `2.json.gz` with matching times. Index page 1 holds `1.json.gz` and is truncated, page 2 has no files and is truncated, and page 3 holds `2.json.gz` and is the last. Today the first pass matches notice 1. The second pass loads page 2, gets a null `s3Key` against the stored path of notice 2, and lands in the deletion branch. The third pass loads page 3, finds no row, and queues notice 2 as new.

So an unchanged notice is deleted and then has to come back over the network. The queued downloads run only after the walk, so there is a window in which the row is missing, and a failed download leaves it missing until some later sync succeeds. With the new walk the second pass steps over page 2, reads page 3 within the same load, and compares `2.json.gz` with its own row. Nothing is deleted and nothing is queued.

The second form of the defect appears when the rows are already used up, as on a device with no stored notices. If page 1 is empty and truncated, both the key and the path are null. Neither the insertion nor the deletion condition holds, so evaluation reaches the time comparison, which calls `get(0)` on an empty list and throws. The walk dies before anything is downloaded, and the same index gives the same outcome every time.

The smallest cure would be a `continue` when the fetched page is empty and truncated. I decide against stopping there, because the meaning of a null key would still depend on three variables being in the right combination, which is how this slipped in. What I want is a single guarantee: when the index side has no head, the listing is exhausted. That is easiest to keep if the paging state lives in one small place that the merge cannot touch.

So I give each side its own reader. `S3IndexReader` owns the entries, the position, the prefix, the page number and the truncation flag. Its `load` keeps fetching while there is no head and more pages remain, and returns false if a listing cannot be read. `NoticeRowReader` does the same job for the rows, asking for up to 1000 after `lastS3Key` and treating a shorter page as the last. The loop then loads both, stops with true when both heads are null, and otherwise compares.

Folder keys ending in "/" belong in the index reader too. The present loop drops one and starts the pass again, which works, even for a page made up only of folders. Skipping them inside `load` gives the same effect and also covers a page that is empty once its folders are passed over. I keep the order of the two loads, index first, so a null listing still ends the walk before the DB is asked for rows.

`lastS3Key` stays in the merge and is passed to the row reader. It is the last S3 key that was queued or matched, not the last row seen, and deletion does not advance it. That remains right: deleted rows are gone, so asking for rows after the older key cannot bring them back. The reader must not derive its own cursor from the last row it handed out, since that would quietly change the query.

The four places that build a `PP3CS3Obj` in the insertion, update and app-frequency branches all use the prefix, the key and the query part. I fold them into one operation that returns the download target and moves past the entry. The app-frequency check keeps its rule: download when nothing is stored, or when a stored time exists and differs from the listed one. Otherwise the entry is just skipped, and in neither case does `lastS3Key` move.

The conversion of stored times containing "Z" moves to the row reader. A stored `1970-01-01T00:00:01.500Z` becomes `1500` before and after, and a value that cannot be parsed still becomes an empty string, so the file is downloaded again. The difference is when it happens. Today it runs for whichever row is at the head and writes back into the entry; now it runs only when the paths match and the time is actually compared. The result of that comparison is the same.

I keep the existing strictness around missing values. An index page object with a null file list makes the current size check throw, and I still let it throw. Treating null as an empty last page would be much worse, because every remaining row would then look deleted. Likewise, a row without an update time still throws when its time is needed, though no longer merely for sitting at the head.

Callers need no change. The periodic task treats any result other than `UpdateResult.Failure` as fit to continue to `fetchUserInfo`, and the sync still reports true or false under the same rules. What they can notice is that an index with an empty middle page now completes normally. The stored path format, the index URL format and the query string are untouched.

A test should use the three-page index above with both rows stored, and assert that no deletion takes place, that nothing is downloaded and that the result is true. A second should start with no rows and an empty truncated first page, and expect the notice on page 2 to be queued. Two guards complete it: a null listing on page 2 must return false without deleting the rows not yet reached, and a row whose file is missing from a fully read listing must still be deleted.

@@ -226,13 +226,141 @@
     }
 
     /**
-     * Merges two sequences: S3 index pages of up to one listing each, and DB rows fetched 1000 at
-     * a time after lastS3Key. The head of each sequence is compared every pass. The result is true
+     * Hands out the files of the paged S3 index one at a time. After a successful load, a null
+     * head always means that the whole listing is used up: folder entries and pages without files
+     * are passed over, so they can never be mistaken for the end of S3.
+     */
+    private inner class S3IndexReader(
+        private val s3Prefix: String,
+        private val paramUrl: String
+    ) {
+        private var entries: List<PP3CS3IndexDataEntity> = emptyList()
+        private var position = 0
+        private var prefix = ""
+        private var page = 0
+        // Starts true so that the first load fetches index page 1.
+        private var isTruncated = true
+
+        val head: PP3CS3IndexDataEntity?
+            get() = entries.getOrNull(position)
+
+        /**
+         * The full prefix plus key matches the stored noticeS3FilePath format, so the two compare
+         * directly.
+         */
+        val headPath: String?
+            get() = head?.let { prefix + it.s3Key }
+
+        /**
+         * Fetches pages until there is a head or no page is left. Returns false if a listing could
+         * not be read, in which case nothing is known about the remaining files.
+         */
+        fun load(): Boolean {
+            skipFolderEntries()
+            while (head == null && isTruncated) {
+                if (!fetchNextPage()) {
+                    return false
+                }
+                skipFolderEntries()
+            }
+            return true
+        }
+
+        /**
+         * Returns the head as a download target and moves on to the next entry.
+         */
+        fun takeDownload(): PP3CS3Obj {
+            val entry = entries[position]
+            position++
+            return PP3CS3Obj("$prefix${entry.s3Key}$paramUrl", entry.fileLastModified)
+        }
+
+        fun skip() {
+            position++
+        }
+
+        // Pages are numbered from index1.
+        private fun fetchNextPage(): Boolean {
+            page++
+            val fetchURL = "${s3Prefix}index${page}.json.gz${paramUrl}"
+            val s3Index: PP3CS3ObjIndex = sdkContext.s3ResourceAccessor.listObjects(fetchURL)
+                ?: return false
+
+            isTruncated = s3Index.isTruncated
+            prefix = s3Index.prefix
+            // A missing list must not pass for an empty page, or stored rows would look deleted.
+            entries = s3Index.files!!
+            position = 0
+            return true
+        }
+
+        // Keys ending in "/" are folder entries.
+        private fun skipFolderEntries() {
+            while (head?.s3Key?.endsWith("/") == true) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Hands out the stored notice paths one at a time, reading up to 1000 rows per DB page. After
+     * a successful load, a null head means that no rows are left.
+     */
+    private inner class NoticeRowReader {
+        private var rows: List<PP3NNoticeS3FilePathEntity> = emptyList()
+        private var position = 0
+        // Stays true until a DB page comes back with fewer than 1000 rows.
+        private var hasMore = true
+
+        val head: PP3NNoticeS3FilePathEntity?
+            get() = rows.getOrNull(position)
+
+        /**
+         * Reads the rows after lastS3Key once the current page is used up. Returns false if the DB
+         * could not be read.
+         */
+        fun load(lastS3Key: String?): Boolean {
+            if (head != null || !hasMore) {
+                return true
+            }
+            rows = noticeContext.noticeDBAccessor.getNoticeS3FilePathDataList(lastS3Key, 1000)
+                ?: return false
+            position = 0
+            hasMore = rows.size >= 1000
+            return true
+        }
+
+        fun skip() {
+            position++
+        }
+
+        /**
+         * Stored times containing "Z" are ISO UTC strings and are converted to epoch milliseconds,
+         * the form of the index's fileLastModified. Example: a time 1.5 s after the epoch becomes
+         * "1500". A parse failure yields "", which never matches and so forces a re-download.
+         */
+        fun headUpdateTime(): String {
+            val updateTime = head?.lastUpdateTime!!
+            if (!updateTime.contains("Z")) {
+                return updateTime
+            }
+            return try {
+                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                formatter.parse(updateTime)?.time?.toString() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Merges two sequences: the files of the S3 index, and DB rows fetched 1000 at a time after
+     * lastS3Key. The head of each sequence is compared every pass. The result is true
      * only if both run out together and no later download or registration fails. Any break leaves
      * it false, but the URLs queued before the break are still downloaded and registered.
      */
     private fun syncNoticeResources(): Boolean {
-        var indexArray: MutableList<PP3CS3IndexDataEntity>? = mutableListOf()
         val bucketName =
             "android/${sdkContext.applicationContext.packageName}".toByteArray()
         // The S3 folder is the SHA-256 of "android/<package>" as 64 hex chars, which gives
@@ -241,17 +369,8 @@
         val hashBucketName =
             hash.digest(bucketName).joinToString("", transform = HexFormatter)
         val s3Prefix = "ppsdk3-s3/$hashBucketName/notice/list/"
-        var s3Key: String? = null
         var lastS3Key: String? = null
         var urls = mutableListOf<PP3CS3Obj>()
-        var prefix = ""
-        var page = 0
-        // Starts true so that the first pass fetches index page 1.
-        var isTruncated = true
-        var dbEntryArray: MutableList<PP3NNoticeS3FilePathEntity>? = null
-        // Stays 1 until a DB page comes back with fewer than 1000 rows, which marks the DB side as
-        // exhausted.
-        var dbRemain = 1
         var insertResult = false
         var appFrequencyS3LastModified : Long = 0
 
@@ -262,50 +381,26 @@
         // so stored paths never carry it.
         val paramUrl = "?t=${objTime}&uuid=${objUUID}"
 
+        val index = S3IndexReader(s3Prefix, paramUrl)
+        val rows = NoticeRowReader()
+
         mainloop@ while (true) {
 
-            // The next page is fetched only when the current one is used up and the previous
-            // listing said more remain. Pages are numbered from index1; a null listing breaks the
-            // loop with a false result.
-            if (indexArray?.size == 0 && isTruncated) {
-                page++
-                val fetchURL = "${s3Prefix}index${page}.json.gz${paramUrl}"
-                val s3Index: PP3CS3ObjIndex = sdkContext.s3ResourceAccessor.listObjects(fetchURL)
-                    ?: break
-
-                isTruncated = s3Index.isTruncated
-                prefix = s3Index.prefix
-                indexArray = s3Index.files
-            }
-            // && binds tighter than ||, so this reads as null, or else (empty and more remain). On
-            // the first pass dbEntryArray is null, so rows are read from the start with lastS3Key
-            // null.
-            if (dbEntryArray == null || dbEntryArray.size == 0 && dbRemain != 0) {
-                dbEntryArray = noticeContext.noticeDBAccessor.getNoticeS3FilePathDataList(lastS3Key, 1000)
-                if (dbEntryArray == null){break@mainloop}
-                if (dbEntryArray.size < 1000) {dbRemain = 0}
-            }
-            // This is the only way to a true result: no index entries left, no more pages, and no
-            // DB rows left.
-            if (indexArray?.size == 0 && !isTruncated && dbEntryArray.size == 0 && dbRemain == 0) {
+            // A listing or a DB page that cannot be read breaks the loop with a false result. On
+            // the first pass lastS3Key is null, so rows are read from the start.
+            if (!index.load() || !rows.load(lastS3Key)) {
+                break@mainloop
+            }
+            // This is the only way to a true result: no index entries and no DB rows left.
+            if (index.head == null && rows.head == null) {
                 //match all complete
                 insertResult = true
                 break@mainloop
             }
 
-            // Keys ending in "/" are folder entries, so they are dropped without touching the DB
-            // side.
-            if (indexArray?.size!! > 0 && indexArray.get(0).s3Key.endsWith("/")) {
-                indexArray?.removeAt(0)
-                continue
-            } else {
-                // An empty index gives a null key, which the later branches treat as S3 exhausted.
-                // The full prefix plus key matches the stored noticeS3FilePath format, so the two
-                // compare directly.
-                s3Key = if (indexArray.size > 0) { prefix + indexArray.get(0).s3Key } else { null }
-            }
-
-            var s3FilePath: String? = if (dbEntryArray.size > 0) { dbEntryArray.get(0).noticeS3FilePath } else { null }
+            // A null key means that S3 is exhausted, a null path that the DB is.
+            val s3Key: String? = index.headPath
+            val s3FilePath: String? = rows.head?.noticeS3FilePath
 
             //appfrequency.json.gz処理
             if (s3Key != null && s3Key.endsWith("appfrequency.json.gz")) {
@@ -316,46 +411,18 @@
                 }
                 // Kept outside the loop because the download callback passes it to setAppFrequency
                 // as the file's time.
-                appFrequencyS3LastModified = indexArray.get(0).fileLastModified.toLong()
-                if (appFrequency == null) {
-                    //初回登録
-                    val indexUrl = "$prefix${indexArray[0].s3Key}$paramUrl"
-                    var obj = PP3CS3Obj(indexUrl, indexArray[0].fileLastModified)
-                    urls.add(obj)
-                } else if (appFrequencyS3LastModifiedDb != null && appFrequencyS3LastModifiedDb != appFrequencyS3LastModified) {
-                    //更新
-                    val indexUrl = "$prefix${indexArray[0].s3Key}$paramUrl"
-                    var obj = PP3CS3Obj(indexUrl, indexArray[0].fileLastModified)
-                    urls.add(obj)
-                }
-                //appfrequency.json.gz処理のため、前処理　削除
-                indexArray?.removeAt(0)
+                appFrequencyS3LastModified = index.head!!.fileLastModified.toLong()
+                if (
+                    appFrequency == null ||
+                    (appFrequencyS3LastModifiedDb != null && appFrequencyS3LastModifiedDb != appFrequencyS3LastModified)
+                ) {
+                    //初回登録または更新
+                    urls.add(index.takeDownload())
+                } else {
+                    index.skip()
+                }
                 continue
             }
-
-            // Stored times ending in "Z" are ISO UTC strings and are rewritten to epoch
-            // milliseconds, so the comparison with the index's fileLastModified further down
-            // works. Example: a time 1.5 s after the epoch becomes "1500". A parse failure yields
-            // "", which never matches and so forces a re-download. Only the in-memory entry is
-            // changed.
-            if (s3FilePath != null && dbEntryArray?.get(0)?.lastUpdateTime!!.contains("Z")){
-                //S3 の日付を DB に保存するための形式に修正
-                val updateDate = dbEntryArray?.get(0)?.lastUpdateTime
-                var formattedDate: String? = null
-                try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = formatter.parse(updateDate)
-                    if (date != null) {
-                        formattedDate = date.time.toString()
-                    }
-                } catch (e: Exception) {
-                    formattedDate = null
-                }
-                dbEntryArray?.get(0)?.lastUpdateTime = formattedDate ?: ""
-
-            }
-
 
             // New file: the S3 key sorts before the DB path, or the DB side is empty. Example: S3
             // ".../1.json.gz" with DB ".../2.json.gz" queues 1 and advances only the index.
@@ -364,11 +431,8 @@
                 (s3FilePath != null && s3Key != null && s3Key < s3FilePath)
             ) {
                 //新規登録
-                val indexUrl = "$prefix${indexArray.get(0).s3Key}${paramUrl}"
-                var obj = PP3CS3Obj(indexUrl, indexArray[0].fileLastModified)
-                urls.add(obj)
+                urls.add(index.takeDownload())
                 lastS3Key = s3Key
-                indexArray?.removeAt(0)
 
             } else if (
                 (s3Key == null && s3FilePath != null) ||
@@ -377,29 +441,26 @@
                 //削除処理
                 val delete_result = noticeContext.noticeDBAccessor.deleteNoticeDataByNoticeS3FilePath(s3FilePath)
                 if(delete_result) {
-                    dbEntryArray.removeAt(0)
+                    rows.skip()
                 } else {
                     //DB処理エラー処理
                     break@mainloop
                 }
 
-            } else if (indexArray?.get(0)?.fileLastModified != dbEntryArray?.get(0)?.lastUpdateTime) {
+            } else if (index.head?.fileLastModified != rows.headUpdateTime()) {
                 //更新処理
-                val indexUrl = "$prefix${indexArray?.get(0)?.s3Key}${paramUrl}"
-                var obj = PP3CS3Obj(indexUrl, indexArray[0].fileLastModified)
-                urls.add(obj)
+                urls.add(index.takeDownload())
                 lastS3Key = s3Key
-                indexArray?.removeAt(0)
-                dbEntryArray.removeAt(0)
+                rows.skip()
             } else if (sdkContext.applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_CONDITION_NOTICE_FLAG, false)) {
                 lastS3Key = s3Key
-                indexArray?.removeAt(0)
-                dbEntryArray.removeAt(0)
+                index.skip()
+                rows.skip()
             } else {
                 // Unchanged file while the flag is still false: the stored notice is read to see
                 // if it has "conditions". The ID is the key without ".json.gz", so "123.json.gz"
                 // gives 123. A missing row ends the sync with false.
-                val noticeId = indexArray?.get(0)?.s3Key?.removeSuffix(".json.gz")
+                val noticeId = index.head?.s3Key?.removeSuffix(".json.gz")
                 val noticeIdFromDB = noticeContext.noticeDBAccessor.getNoticeDataByNoticeID(noticeId!!.toInt())
                 if (noticeIdFromDB == null) {
                     break@mainloop
@@ -409,8 +470,8 @@
                 }
 
                 lastS3Key = s3Key
-                indexArray?.removeAt(0)
-                dbEntryArray.removeAt(0)
+                index.skip()
+                rows.skip()
 
             }
         }
